A movie card can only be linked to the live TV screen's player when the view holder is first built. After that, the link is fixed for the holder's whole life. The adapter cannot attach a fragment to a card built without one, and it cannot detach a fragment that has gone away. Yet RecyclerView keeps reusing these holders. I want the adapter to be able to attach, replace or clear that fragment on an existing card. The next tap should then respect the current setting, pausing the player only while a fragment is attached. Callers that use the existing constructors must see no difference.

Today the holder has two constructors with two separate click listeners. The one-argument constructor binds the views and installs a listener that just casts the item view's tag to CatalogListItem and hands it to Helper.moveToPageBasedOnTheme. The two-argument constructor stores the LiveTvFragment in the field and installs a second listener. That listener checks the fragment, asks it for its InstaPlayView and pauses the player if it is not already paused, swallowing any exception. It then performs the same navigation. The field comment says the fragment is set only by the second constructor.

The gap is that the fragment is decided once, at construction. There is no way to give a holder a fragment later, or to take it away. Even assigning the package-private field from elsewhere would not help, because the second listener reads the captured constructor parameter and not the field. Holders are recycled, so a card can outlive the fragment it was built with and keep a reference to it. A card built without one can never learn about the player. The adapter builds this holder with the two-argument form and a `live` reference, and that must keep working exactly as it does.

My approach is to make the field the single source of truth. Both listeners call one private method, openItem. It copies the field into a local, runs the existing pause logic against that local, and then performs the navigation. A public setLiveTvFragment assigns the field, and null detaches. Because the listener reads the field on every tap, a change takes effect on the next tap without re-registering anything.

I considered adding a second setter that re-installs a click listener on parentPanel. That would keep two near-identical listener bodies alive and make the behaviour depend on which listener was installed last. Folding both into one method also removes the duplicated cast-and-navigate code, which the new option would otherwise force me to touch in two places. The helper uses the ViewHolder's own itemView field. That is the same view both constructors pass to super, so the tag and the context it reads are the ones the listeners read today.

The behaviour of the pause block stays as it is. It still logs "paused", pauses only when isPaused() is false, and prints and swallows any exception so that navigation still runs. The comments about the unchecked tag cast and the AppCompatActivity context move with that code into the helper. The comment about the captured constructor parameter becomes false, so it goes. The field's comment and the file header both say the fragment comes only from the constructor, so I update both to mention the setter.

Consider a holder built with the one-argument constructor, then given a fragment whose player is playing. Under the present code the tap ignores the player entirely and only navigates, because that listener has no pause logic and nothing can reach it. Under the new code the tap sees a non-null field, finds isPaused() false, calls pause(), and then navigates. In the opposite case, a holder built with a fragment and later given setLiveTvFragment(null) navigates without touching any player. Today it would have kept pausing the old fragment's player. With no setter calls, each constructor behaves exactly as now: the first leaves the field null and so only navigates, and the second stores the fragment and pauses first.

The edge cases are small. Detaching with null is the main one, and the existing null check in the pause path covers it. Copying the field into a local before use keeps the check and the getPlayerInfo call on the same reference. A fragment that returns a null player still skips straight to navigation, as before. Nothing about updateUI or setInitialPadding changes, and the adapter's calls compile unchanged.

A test should build a holder with the one-argument constructor and attach a fragment stub whose player reports not paused. It should then perform a click on parentPanel and check that pause was called once before navigation. The reverse case should detach with null on a holder built with a fragment and check that pause is never called. A third case should confirm that a player already paused is not paused again.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog entry as an image card in a RecyclerView row and opens that entry's page when
  * the card is tapped. Both click handlers read the CatalogListItem from the item view's tag, so
- * the adapter must set that tag before a tap can happen. When built with a LiveTvFragment, a tap
- * first pauses that fragment's player if it is still playing. updateUI chooses a thumbnail URL and
+ * the adapter must set that tag before a tap can happen. When built with a LiveTvFragment, or
+ * given one later through setLiveTvFragment, a tap first pauses that fragment's player if it is
+ * still playing. updateUI chooses a thumbnail URL and
  * loads it with Picasso. setInitialPadding swaps the card's layout params for ones carrying a left
  * margin.
  */
@@ -37,9 +38,18 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Set only by the second constructor and left null by the first.
+     * Set by the second constructor or by setLiveTvFragment, and left null by the first until
+     * attached. Read on every tap, so a change applies to the next tap.
      */
     LiveTvFragment liveTvFragment;
+
+    /**
+     * Attaches, replaces or, with null, detaches the LiveTvFragment whose player is paused before
+     * a tap opens the item.
+     */
+    public void setLiveTvFragment(LiveTvFragment liveTvFragment) {
+        this.liveTvFragment = liveTvFragment;
+    }
 
 
   public MovieStaticViewHolder(final View itemView) {
@@ -50,10 +60,7 @@
         parentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tag of another type fails this cast at tap time. The context cast below
-                // assumes the row was inflated with an AppCompatActivity context.
-                CatalogListItem catalogListItem = (CatalogListItem) itemView.getTag();
-                Helper.moveToPageBasedOnTheme((AppCompatActivity) itemView.getContext(), catalogListItem);
+                openItem();
             }
         });
 
@@ -66,28 +73,37 @@
         parentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads the constructor parameter captured by the listener, not the field,
-                // though both hold the same reference.
-                if (liveTvFragment != null) {
-                    InstaPlayView player = liveTvFragment.getPlayerInfo();
-                    if (player != null) {
-                        // Any exception from the player is printed and swallowed, so navigation
-                        // below still runs even if pausing fails.
-                        try {
-                            Log.e("LivetvFragment", "paused");
-                            if (!player.isPaused()) {
-                                player.pause();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                CatalogListItem catalogListItem = (CatalogListItem) itemView.getTag();
-                Helper.moveToPageBasedOnTheme((AppCompatActivity) itemView.getContext(), catalogListItem);
+                openItem();
             }
         });
 
+    }
+
+    /**
+     * Pauses the attached LiveTvFragment's player if it is still playing, then opens the page of
+     * the CatalogListItem held in the item view's tag.
+     */
+    private void openItem() {
+        LiveTvFragment fragment = liveTvFragment;
+        if (fragment != null) {
+            InstaPlayView player = fragment.getPlayerInfo();
+            if (player != null) {
+                // Any exception from the player is printed and swallowed, so navigation
+                // below still runs even if pausing fails.
+                try {
+                    Log.e("LivetvFragment", "paused");
+                    if (!player.isPaused()) {
+                        player.pause();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A tag of another type fails this cast at tap time. The context cast below
+        // assumes the row was inflated with an AppCompatActivity context.
+        CatalogListItem catalogListItem = (CatalogListItem) itemView.getTag();
+        Helper.moveToPageBasedOnTheme((AppCompatActivity) itemView.getContext(), catalogListItem);
     }
 
     /**
